The parts test repeats the same plumbing in several places. It sets up a JDK HMAC by hand once for the default key and again for the deployment key. It builds hex text in an inline loop, and it reads each log file back with its own copy of the same call. Worse, the two keys are not checked the same way. The default key is checked under MD5, SHA1 and SHA2, while the deployment key is checked under MD5 only.

The test should express each reference check once and apply the full check to both keys. No existing assertion should be weakened.

Today macsAndTheirHexText compares JMAC with the JDK in two different shapes. For the default key it uses the static hmac helper, which always keys with the literal "hmac-key". It checks GenerateMac under "MD5", "SHA1" and "SHA2", and SHA2 is compared against HMAC-SHA256 cut to 20 bytes by a fully qualified java.util.Arrays.copyOf. For the deployment key the helper cannot be used, because the key is fixed inside it. So the try block builds its own Mac for HmacMD5, inits it with "deployment key" and checks only MD5. The cause of the duplication is that the key is baked into the helper. The cause of the uneven coverage is that checking SHA1 and SHA2 under the deployment key would mean writing the Mac setup two more times.

My fix is to give the reference helper the key as a parameter. On top of it I add one assertion helper that checks all three algorithm names of a given JMAC under a given key. The default-key case becomes one call with the default key. The deployment case becomes one call on a fresh JMAC built while LIMO_HMAC_KEY is set. The SHA2 truncation rule and its comment then live in one place instead of sitting inline in the test body. I also name the default key in a constant. That way the fact "JMAC uses this key when LIMO_HMAC_KEY is unset" is stated once, next to the helper that relies on it.

I considered keeping the two-argument hmac and adding a three-argument one beside it. But after the change every caller passes a key, so the two-argument form would be dead. It is a static, package-visible helper in a test class, and nothing outside this test plausibly relies on it. A single keyed form is simpler.

The new helper widens the deployment-key check from one algorithm to three. This is a sharpening, not a loosening. The old MD5 comparison under "deployment key" is still made, against the same JDK reference. The new SHA1 and SHA2 comparisons rest on an assumption: that JMAC applies one key to every algorithm name. That is probably so, since the default key already matches for all three. Whether the key is read once in the constructor or on each call, a JMAC built with the property set should see it either way. If some algorithm ignored the deployment key, the wider test would now catch it, and that is exactly the kind of gap the old single check left open.

For a concrete case, take the message "message". Before the change, SHA2 under the default key is checked against the first 20 bytes of HmacSHA256 keyed with "hmac-key". Under "deployment key" SHA2 is not checked at all. After the change, both keys get the MD5 check (16 bytes), the SHA1 check (20 bytes) and the SHA2 check (the first 20 of the 32 HmacSHA256 bytes), each against the JDK under the matching key.

The hex part has the same kind of clutter. A StringBuilder loop formats each byte with "%02x" right in the middle of the MAC assertions. I move it into a small hex helper and keep its result in a local string. The three encode assertions stay exactly as they were: full SHA1 hex equals encode of the SHA1 MAC, the first 32 digits equal encode of the 16-byte prefix named MD5, and the MD5 MAC named SHA1 gives null. The helper's comment carries the "lowercase hex, two digits a byte" rule, and the existing inline comment about encode stays true.

One consequence of moving the algorithm checks into the helper is that the test body no longer has MD5 and SHA1 MAC bytes from those assertions. It still needs them for the encode checks, so it calls GenerateMac for MD5 and SHA1 once more. HMAC is deterministic, so these are the same bytes the helper just verified. The encode checks therefore test the same inputs as before.

The property handling stays as it was: LIMO_HMAC_KEY is set before the deployment check and cleared in finally. The comment explaining why it is cleared is still accurate. Only the body of the try changes, to a single helper call with "deployment key".

In logWritersAppendTimestampedLines, both log files are read back with new String(Files.readAllBytes(file.toPath())), written out twice. I add a read helper that takes a File and returns its text, and use it for the error log and the event log. The regexes do not change. The error log must still match two stamped error lines followed by the stamped exception entry with a leading line break and any trailing stack trace, and the event log must still match exactly one stamped line. So the timestamp check keeps its full strength.

Because the new code refers to Arrays by its short name, java.util.Arrays becomes an import, placed after the java.nio.file.Files import to keep the imports in order. The helpers declare throws Exception where they call the JDK Mac or file APIs, the same way the existing hmac helper does. Since the test methods already declare throws Exception, nothing else has to change for checked exceptions.

I leave sampleConfigurationIsParsed alone. Its output capture and restoring of System.out happen only once, so there is no duplication to remove there, and wrapping it in a helper would only move code around. The same goes for the timestamp pattern, which is used in one method only.

After the change, the test should pin down the same things as today, plus the full algorithm coverage under a deployment key. Every JMAC algorithm name must agree with the JDK under both the default and a configured key. SHA2 must stay the 20-byte truncation of HMAC-SHA256. encode must keep its hex format and its null for a wrong width. Both log writers must keep their timestamped line format. None of the assertions becomes more permissive, and the test still touches only public entry points of JMAC, LogWriter and TorteVanConfig.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,15 +27,43 @@
 	@Rule
 	public TemporaryFolder oTmp = new TemporaryFolder();
 
-	/**
-	 * Reference HMAC under the key that JMAC uses when LIMO_HMAC_KEY is unset, as the assertions
-	 * below show.
-	 */
-	static byte[] hmac(String sAlgo, byte[] abMessage) throws Exception
+	/** The key that JMAC uses when LIMO_HMAC_KEY is unset, as the assertions below show. */
+	static final String DEFAULT_KEY = "hmac-key";
+
+	/** Reference HMAC computed by the JDK under the given key. */
+	static byte[] hmac(String sAlgo, String sKey, byte[] abMessage) throws Exception
 	{
 		Mac oMac = Mac.getInstance(sAlgo);
-		oMac.init(new SecretKeySpec("hmac-key".getBytes(), sAlgo));
+		oMac.init(new SecretKeySpec(sKey.getBytes(), sAlgo));
 		return oMac.doFinal(abMessage);
+	}
+
+	/**
+	 * Checks every MAC name of oJmac against the JDK under sKey. SHA2 means HMAC-SHA256 cut to
+	 * its first 20 bytes, the width of a SHA1 MAC.
+	 */
+	static void assertMacs(JMAC oJmac, String sKey, byte[] abMessage) throws Exception
+	{
+		assertArrayEquals(hmac("HmacMD5", sKey, abMessage), oJmac.GenerateMac(abMessage, "MD5"));
+		assertArrayEquals(hmac("HmacSHA1", sKey, abMessage), oJmac.GenerateMac(abMessage, "SHA1"));
+		assertArrayEquals(Arrays.copyOf(hmac("HmacSHA256", sKey, abMessage), 20), oJmac.GenerateMac(abMessage, "SHA2"));
+	}
+
+	/** Lowercase hex, two digits a byte. */
+	static String hex(byte[] ab)
+	{
+		StringBuilder sbHex = new StringBuilder();
+		for (byte b : ab)
+		{
+			sbHex.append(String.format("%02x", b));
+		}
+		return sbHex.toString();
+	}
+
+	/** The whole content of a file as text. */
+	static String read(File oFile) throws Exception
+	{
+		return new String(Files.readAllBytes(oFile.toPath()));
 	}
 
 	@Test
@@ -42,29 +71,20 @@
 	{
 		JMAC oJmac = new JMAC();
 		byte[] abMessage = "message".getBytes();
+		assertMacs(oJmac, DEFAULT_KEY, abMessage);
 		byte[] abMd5 = oJmac.GenerateMac(abMessage, "MD5");
-		assertArrayEquals(hmac("HmacMD5", abMessage), abMd5);
 		byte[] abSha1 = oJmac.GenerateMac(abMessage, "SHA1");
-		assertArrayEquals(hmac("HmacSHA1", abMessage), abSha1);
-		// SHA2 means HMAC-SHA256 cut to its first 20 bytes, the width of a SHA1 MAC.
-		assertArrayEquals(java.util.Arrays.copyOf(hmac("HmacSHA256", abMessage), 20), oJmac.GenerateMac(abMessage, "SHA2"));
-		StringBuilder sbHex = new StringBuilder();
-		for (byte b : abSha1)
-		{
-			sbHex.append(String.format("%02x", b));
-		}
+		String sHex = hex(abSha1);
 		// encode gives lowercase hex, two digits a byte. A 16-byte input named MD5 gives 32
 		// digits, while the 16-byte MD5 MAC named SHA1 gives null.
-		assertEquals(sbHex.toString(), oJmac.encode(abSha1, "SHA1"));
-		assertEquals(sbHex.substring(0, 32), oJmac.encode(java.util.Arrays.copyOf(abSha1, 16), "MD5"));
+		assertEquals(sHex, oJmac.encode(abSha1, "SHA1"));
+		assertEquals(sHex.substring(0, 32), oJmac.encode(Arrays.copyOf(abSha1, 16), "MD5"));
 		assertNull(oJmac.encode(abMd5, "SHA1"));
-		// a deployment sets its own key
+		// a deployment sets its own key, used for every MAC name
 		System.setProperty("LIMO_HMAC_KEY", "deployment key");
 		try
 		{
-			Mac oMac = Mac.getInstance("HmacMD5");
-			oMac.init(new SecretKeySpec("deployment key".getBytes(), "HmacMD5"));
-			assertArrayEquals(oMac.doFinal(abMessage), new JMAC().GenerateMac(abMessage, "MD5"));
+			assertMacs(new JMAC(), "deployment key", abMessage);
 		}
 		finally
 		{
@@ -86,10 +106,10 @@
 		// line break before the exception text, and (?s) lets .* take the stack trace that
 		// follows.
 		String sStamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} :: ";
-		String sErrors = new String(Files.readAllBytes(oError.toPath()));
+		String sErrors = read(oError);
 		assertTrue(sErrors, sErrors.matches("(?s)" + sStamp + "first error\n" + sStamp + "second error\n" + sStamp
 			+ "\njava.lang.Exception: a failure\n.*"));
-		assertTrue(new String(Files.readAllBytes(oEvent.toPath())).matches(sStamp + "an event\n"));
+		assertTrue(read(oEvent).matches(sStamp + "an event\n"));
 	}
 
 	@Test
